Photos fetched as bitmaps come out sideways, upside down or mirrored when the JPEG relies on its EXIF orientation instead of storing upright pixels, as phone cameras commonly do. The converter never looks at that orientation, and it also applies the width and height limits to the wrong sides of a sideways picture.

Deliver such JPEGs upright, with the limits applied to the picture as it is seen, both for limited and for full-size decoding. Callers will notice that the sides of a quarter-turned photo are swapped. Images with no usable orientation must come out as they do now.

The present decoding path takes the response bytes, asks BitmapFactory for the pixels and returns what it gets. BitmapFactory hands back a JPEG's pixels in stored order and does not act on the EXIF orientation tag. A phone held upright commonly stores a landscape grid of pixels plus a tag that says "turn this a quarter clockwise". Nothing in decodeBitmap reads that tag, so the bitmap it returns lies on its side.

There is a second, quieter fault. The bounds pass fills outWidth and outHeight with the stored sides, and those go to calculateTargetSize together with maxWidth and maxHeight. For a sideways photo, the stored width is the height the viewer sees, so the width limit is held against the wrong side. Turning the result afterwards without touching this would give an upright picture that can break the limits, so the two faults have to be solved together.

Take a 4000x3000 JPEG with orientation 6 and limits of 1000 by 1000 under CENTER_INSIDE. Today the target is 1000 by 750, as the comment in the code says, and the caller receives that landscape bitmap with the scene lying down. With square limits, swapping them changes nothing, so the target for the stored pixels stays 1000 by 750, and the quarter turn then yields an upright 750 by 1000.

Limits that are not square show the other fault. With maxWidth 600 and maxHeight 1000, the same file gets a target of 600 by 450 today, because the stored 4000 is squeezed under 600. Once the limits are swapped to 1000 by 600 for the stored pixels, the target becomes 800 by 600, and after the turn the caller holds 600 by 800. That fits the limits as the caller means them and keeps noticeably more detail. Turning today's result alone would give only 450 by 600.

I swap the limits and not the measured sides. The sample size and any later scaling work on stored pixels, so if the target is expressed in stored terms from the start, everything between the bounds pass and the final turn can stay as it is. Swapping the actual sides would produce a target in upright terms that I would have to swap back before sampling. FIT_XY also comes out right this way: the stored pixels are stretched to maxHeight by maxWidth, and the turn makes that maxWidth by maxHeight.

The platform has an ExifInterface class, but its constructor for streams arrives only with API level 24, and I would need to check which minimum level the project supports. The support library version would be a new dependency. The whole body is already in memory as a byte array, and only one tag matters, so a small reader over that array is the lighter choice. It also has no Android calls in it, which makes it easy to test on a plain JVM.

The reader first checks for the JPEG start marker 0xFFD8. It then walks the segments, each made of a two-byte marker and a length that counts its own two bytes. It stops at 0xDA, where the pixel data begins, and at any length below 2, which would otherwise keep the walk from moving forward properly. An 0xE1 segment counts only if its payload starts with the letters Exif, since XMP metadata uses the same marker and may come first.

Inside the EXIF payload sits a TIFF header, whose first byte tells the byte order. Phones write both orders, so every number goes through one helper that takes the order as an argument. In a little-endian file, the entry bytes 12 01 03 00 01 00 00 00 06 00 00 00 read as tag 0x0112 with the value 06 00, which is 6. In a big-endian file, the value is 00 06 at the same position in the entry. Reading two bytes at entry plus 8 is right for both, because a short value is left-aligned in its four-byte field.

The bytes come from the network, so the reader must never throw on a cut-off or odd header. The segment end is clamped to the array length, the directory offset is checked against the space that remains before anything is added to it, and the entry loop stops as soon as a full 12-byte entry no longer fits. Comparing the offset before adding it matters, since a huge four-byte value could otherwise overflow. A negative result from the four-byte read falls under the check for values below 8. Any failure, and any value outside 1 to 8, counts as upright, which leaves the picture exactly as it is delivered today.

The eight orientation values boil down to a turn and, for half of them, a mirroring. Values 3 and 4 need half a turn, 5 and 6 a quarter clockwise, and 7 and 8 three quarters. Values 2, 4, 5 and 7 are mirrored left to right after that. I checked 5 by hand: a quarter turn sends (x, y) to (-y, x), and the mirroring makes it (y, x), which is the transpose that value stands for. Only 5 to 8 exchange the sides, so that is the condition for swapping the limits.

The turn comes last, at the single return of decodeBitmap, so the full-size path and the limited path are both covered. It works on the pixels that remain after shrinking, which keeps the extra memory small when limits are set. In the full-size case the stored and the upright bitmap exist side by side for a moment, so a very large rotated photo needs about twice the memory. The method already declares OutOfMemoryError, and a caller who asks for full size accepts large allocations, so I take that cost. The source is recycled as soon as the upright copy exists.

A few cases pass straight through. A null bitmap from undecodable bytes is returned as null, with no attempt to turn it. Orientation 1 returns the very same bitmap, with no copy. PNG, WebP and other formats fail the first marker check and are treated as upright, so their limits are not swapped either. I leave smoothing off in the turn, because right angles and mirroring map pixels one to one and need no interpolation.

BitmapRequest builds the converter with no arguments, with a width and height, or with all four settings, and it calls convertResponse. None of those calls needs to change. What does change is the result for tagged JPEGs: a quarter-turned photo now arrives with its sides exchanged. A caller that already turns such photos itself would turn them twice, which still has to be checked. I do not put this behind a switch, since a picture lying on its side is hardly something anyone asks for. The field comment should say that the limits refer to the upright image.

Tests for the reader can use small hand-built arrays: both byte orders with values 6 and 8, an XMP segment ahead of the EXIF one, a header cut off in mid-entry, a value of 9, and a PNG signature, the last three giving 1. On a device, a small JPEG with distinct corner colours in all eight orientations should pin down the turn and the mirroring. The 4000x3000 case with limits of 600 by 1000 should yield 600 by 800, which guards the swap of the limits.

@@ -3,13 +3,15 @@
  * convertResponse reads the whole body into a byte array and passes it to decodeBitmap.
  * decodeBitmap first decodes only the image bounds, then gets the target width and height from
  * calculateTargetSize for the current scaleType. It decodes with a power-of-two sample size from
- * calculateSampleSize and scales down any result that is still too large. The public fields are
- * read on every decode, so changing them affects later conversions.
+ * calculateSampleSize and scales down any result that is still too large. Last, applyOrientation
+ * turns the bitmap upright by the EXIF orientation that readOrientation found in the bytes. The
+ * public fields are read on every decode, so changing them affects later conversions.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView;
 
 import okhttp3.Response;
@@ -18,9 +20,12 @@
 public class BitmapResponseConverter implements ResponseConverter4<Bitmap> {
 
 
-    /**
-     * Upper bounds in pixels. When both are 0, the image is decoded at full size; when one is 0,
-     * that side follows the aspect ratio of the other.
+    /** EXIF orientation of an image whose stored pixels need no turning. */
+    private static final int UPRIGHT = 1;
+
+    /**
+     * Upper bounds in pixels for the upright image. When both are 0, the image is decoded at full
+     * size; when one is 0, that side follows the aspect ratio of the other.
      */
     public int maxWidth;
     public int maxHeight;
@@ -63,6 +68,7 @@
 
 
     private Bitmap decodeBitmap(byte[] respBytes) throws OutOfMemoryError {
+        int orientation = readOrientation(respBytes);
         Bitmap bitmap;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // With no limits, the image is decoded once at full size. config is applied only on this
@@ -76,10 +82,15 @@
             BitmapFactory.decodeByteArray(respBytes, 0, respBytes.length, decodeOptions);
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
+            // Orientations 5 to 8 exchange the sides. The limits are meant for the upright image,
+            // so they are swapped here to match the stored pixels.
+            boolean sideways = orientation >= 5;
+            int limitWidth = sideways ? maxHeight : maxWidth;
+            int limitHeight = sideways ? maxWidth : maxHeight;
             // The same helper computes both sides with its arguments swapped. For a 4000x3000
             // image with 1000x1000 limits and CENTER_INSIDE, this gives 1000 by 750.
-            int desiredWidth = calculateTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
-            int desiredHeight = calculateTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+            int desiredWidth = calculateTargetSize(limitWidth, limitHeight, actualWidth, actualHeight, scaleType);
+            int desiredHeight = calculateTargetSize(limitHeight, limitWidth, actualHeight, actualWidth, scaleType);
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize =
                     calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
@@ -95,8 +106,89 @@
                 bitmap = tempBitmap;
             }
         }
-        return bitmap;
-
+        return applyOrientation(bitmap, orientation);
+
+    }
+
+    /**
+     * Returns the EXIF orientation of a JPEG, from 1 to 8. Other formats, files without the tag
+     * and damaged headers all count as upright.
+     */
+    static int readOrientation(byte[] data) {
+        if (data.length < 2 || readNumber(data, 0, 2, false) != 0xFFD8) {
+            return UPRIGHT;
+        }
+        int pos = 2;
+        // Each segment is a two-byte marker, then a length that counts its own two bytes.
+        while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            int length = readNumber(data, pos + 2, 2, false);
+            // 0xDA starts the pixel data, and no metadata is expected after it.
+            if (marker == 0xDA || length < 2) {
+                return UPRIGHT;
+            }
+            int end = Math.min(pos + 2 + length, data.length);
+            // XMP shares the 0xE1 marker, so the payload must also begin with "Exif".
+            if (marker == 0xE1 && end - pos >= 10
+                    && readNumber(data, pos + 4, 4, false) == 0x45786966) {
+                return readTiffOrientation(data, pos + 10, end);
+            }
+            pos = end;
+        }
+        return UPRIGHT;
+    }
+
+    /** Looks up tag 0x0112 in the first directory of the TIFF data between start and end. */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return UPRIGHT;
+        }
+        boolean littleEndian = data[start] == 'I';
+        int offset = readNumber(data, start + 4, 4, littleEndian);
+        // Checked before it is added to anything, so a huge offset cannot overflow.
+        if (offset < 8 || offset > end - start - 2) {
+            return UPRIGHT;
+        }
+        int count = readNumber(data, start + offset, 2, littleEndian);
+        int entry = start + offset + 2;
+        for (int i = 0; i < count && entry + 12 <= end; i++) {
+            if (readNumber(data, entry, 2, littleEndian) == 0x0112) {
+                int value = readNumber(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : UPRIGHT;
+            }
+            entry += 12;
+        }
+        return UPRIGHT;
+    }
+
+    /** Reads size bytes from offset as one number in the given byte order. */
+    private static int readNumber(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int index = littleEndian ? offset + size - 1 - i : offset + i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        return value;
+    }
+
+    /** Turns and mirrors the stored pixels as the orientation asks, and recycles the source. */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null || orientation == UPRIGHT) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // 3 and 4 need half a turn, 5 and 6 a quarter clockwise, 7 and 8 three quarters.
+        if (orientation >= 3) {
+            matrix.setRotate(orientation <= 4 ? 180 : orientation <= 6 ? 90 : 270);
+        }
+        // These four are also mirrored left to right after the turn.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, false);
+        source.recycle();
+        return upright;
     }
 
     /**
